The bets screen asks the activity-shared BetsViewModel to load the sport from its navigation argument every time its view is created. After a rotation, or on coming back from another screen, that request goes out again and replaces whatever sport was loaded in the meantime. The requested sport should be loaded once per visit to the screen and left alone when only the view is rebuilt. It must still be loaded when the shared view model has been lost, or when another bets screen has used it since. The sports row visibility should keep being applied for every view.

The present onCreateView sends two events to viewModel, which comes from activityViewModel and therefore belongs to the activity, not to the fragment. The first is SportsRowVisibilityChanged with params.showSportsBars, and the second, when params.sportsId is not null, is LoadSport. The comment above them already admits that both go out on every onCreateView. The cause of the problem is this mismatch: the receiver outlives the view, but the request is repeated for each view.

Repeating the visibility event is harmless, because it states how this screen is configured and always carries the same value for the same params. Repeating LoadSport is different. BetsContent receives the same view model, so a user can probably move to another sport from there, and the next view creation then sends the navigation sport again. The argument should describe how a visit starts, not override what happens during it.

Take a fragment opened with Params(false, 7). Under the present lines the first view sends visibility false and LoadSport for 7. If the shared view model then moves to sport 3 and the device rotates, the new view sends visibility false and LoadSport for 7 again, so sport 3 is lost. Under the new lines the rotation sends only visibility false, and sport 3 stays loaded.

The simplest remedy would be a boolean field in the fragment. It covers a return from the back stack, where the fragment instance survives and only its view is rebuilt, but it fails on rotation, because the fragment is then a new instance with a fresh field. Testing savedInstanceState for null has the opposite kind of flaw: after process death the state is restored while BetsViewModel starts empty, so skipping the load would leave the requested sport unloaded.

The record of what has been requested therefore has to live exactly as long as BetsViewModel does. I keep it in a small ViewModel called LastRequest, obtained through ViewModelProvider(requireActivity()). It sits in the same activity store as the shared view model, so both survive a configuration change and both disappear when the activity is finished or the process dies. No separate check for process death is needed, because an empty LastRequest simply does not match.

LastRequest also has to say whose request was last, not just that one was made. Suppose one bets screen is opened with sport 3, a second is opened on top with sport 7, and the user goes back. Today the first screen loads 3 again, and that is right, because the second one has changed the shared state. A flag that belonged only to the fragment would suppress that load and leave sport 7 under the first screen. With an identifier per fragment, the first screen sees that the last request is not its own and loads 3.

The identifier is a random UUID string held in requestId. A new navigation creates a new fragment and so a new identifier, even when the params are equal, which means that opening the same sport again still loads it. To survive recreation, the identifier is written in onSaveInstanceState and read back in onCreate, which runs before onCreateView. If nothing was saved, the generated value stays in place.

I compare the params as well as the identifier. Params is a data class, so equality covers both showSportsBars and sportsId. If the arguments of a living fragment are changed between two views, the present code picks up the new sport on the next view creation, and comparing the params keeps that working.

A null sportsId needs some care. Such a fragment has no sport to load, but it still has to be recorded, because it takes over the shared view model just as any other bets screen does. If it left no record, a screen with sport 3 underneath it would believe that its own request was still the latest and would skip the load that it performs today. So the record is updated whether or not LoadSport is sent, and the fallback Params(true, null) goes through the same path.

The order inside loadRequestedSport matters too. The record is written after accept, so if SportId.toSportId throws for an unknown id, nothing is marked as done and the next view tries again, as it does now. On the first view the event order is also unchanged: visibility goes first, then the sport. ComposeWrappersTest shows the fragment with showSportsBars = false and sportsId = 3, and a fresh fragment like that still sends both events before the Compose content is created.

LastRequest is internal instead of private because the default view model factory creates it by reflection, and a private nested class would not be accessible to that factory. It is nested without being an inner class, so it has a constructor without parameters and holds no reference to the fragment. One limit remains: if a screen other than BetsFragment also sends LoadSport to the same view model, coming back here will no longer reset it. Whether such a screen exists still has to be checked, though keeping the current sport is probably acceptable there.

Tests should pin down five cases. The first view with Params(false, 7) sends visibility false and then the load. Recreating the activity sends visibility again but no second load. Restoring the fragment's saved state into an activity with an empty view model store does load the sport. Returning from a second bets screen loads the first screen's sport again, including when the second one has a null sportsId. Finally, a new fragment with equal params loads its sport. The file comment and the comment above the events also have to describe the two different rules, since the present text says that both events go out every time.

@@ -2,7 +2,8 @@
  * Builds the sports bets screen from a navigation argument: a parcelable Params under the key
  * NAV_PARAM decides whether the sports row is shown and which sport, if any, is loaded. Both
  * choices are sent as SportsScreenEvent values to an activity-shared BetsViewModel before the
- * Compose content, which receives that view model, is created.
+ * Compose content, which receives that view model, is created. The row visibility is sent for
+ * every view, but the sport only once per visit, so rebuilding the view keeps the current sport.
  */
 package com.belmenix.app.ui.fragments
 
@@ -15,13 +16,32 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.events.SportsScreenEvent
 import com.belmenix.app.entities.domain.sport.SportId
 import app.ui.theme.AdaptiveLayout.Layout as AppTheme
 import app.viewmodels.BetsViewModel
+import java.util.UUID
 
 class BetsFragment : Fragment() {
+
+    private companion object {
+        const val REQUEST_ID_KEY = "BetsFragment.requestId"
+    }
+
+    /**
+     * Remembers which fragment last made its request to the activity-shared BetsViewModel, and
+     * with which params. It lives in the same activity store as that view model, so both survive
+     * a configuration change and both are lost together.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LastRequest : ViewModel() {
+        var requestId: String? = null
+        var params: Params? = null
+    }
 
     /**
      * Parceled as plain ints, so createFromParcel must read in the exact order writeToParcel
@@ -68,6 +88,20 @@
 
     private val viewModel by activityViewModel<BetsViewModel>()
 
+    // Identifies this visit to the screen. It is saved with the instance state, so a fragment
+    // recreated after a configuration change still recognises its own request.
+    private var requestId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(REQUEST_ID_KEY)?.let { requestId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_ID_KEY, requestId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,12 +124,10 @@
         } catch (e: IllegalStateException) {
             Params(true, null)
         }
-        // These events go out on every onCreateView, so recreating the view sends them again to
-        // the activity-scoped view model.
+        // The row visibility is fixed by the params, so sending it again for every view is
+        // harmless. Loading the sport again would discard the current one.
         viewModel.accept(SportsScreenEvent.SportsRowVisibilityChanged(params.showSportsBars))
-        if(params.sportsId != null){
-            viewModel.accept(SportsScreenEvent.LoadSport(SportId.toSportId(params.sportsId)))
-        }
+        loadRequestedSport(params)
         val context = requireContext()
         return ComposeView(context).apply {
             setContent {
@@ -105,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Loads the sport from [params] unless this fragment has already made that request and no
+     * other BetsFragment has used the shared view model since.
+     */
+    private fun loadRequestedSport(params: Params) {
+        val lastRequest = ViewModelProvider(requireActivity())[LastRequest::class.java]
+        if (lastRequest.requestId == requestId && lastRequest.params == params) {
+            return
+        }
+        if (params.sportsId != null) {
+            viewModel.accept(SportsScreenEvent.LoadSport(SportId.toSportId(params.sportsId)))
+        }
+        // Recorded even without a sport, so that a bets screen below this one on the back stack
+        // loads its own sport again when the user returns to it.
+        lastRequest.requestId = requestId
+        lastRequest.params = params
+    }
 }
